Dropping onto the result objects container can give an insertion index that depends on chance. The hit areas the layout builds overlap by one pixel, both between neighbouring controls of even width and between rows. They are kept in a hash map, so a point on one of those seams can resolve to either of two indexes. The choice depends on hash order, not on where the pointer is. Every point should map to exactly one well-defined index. Results elsewhere must stay as they are today, including the 0 returned before the first layout and outside every area.

Today `layout` sizes each row of controls and, while placing them, builds one rectangle per control plus one for the rest of the row and one for the space below the last row. Each rectangle maps to an insertion index and goes into `rectangles`, a `HashMap`. `getInsertionIndex` walks the key set and returns the value of the first rectangle that contains the point. When nothing matches it returns 0. The insertion mark and the drop target in the container both come from that single call, so this lookup decides where a dragged object lands.

The control rectangle's left edge is `x - horizontalMargin - prevSizeX / 2` and its width is `prevSizeX / 2 + horizontalMargin + size.x / 2 + 1`. Its exclusive right end is therefore `x + size.x / 2 + 1`. The next area starts at `x + size.x - size.x / 2`. For an odd width those two values are equal. For an even width the next area starts one pixel earlier, so the centre pixel belongs to both areas. Take the comment's own example: margin 7, previous width 40 at x=7, this control at x=54 with width 60. That rectangle runs from 27 up to 84 inclusive. The next control sits at 121, and its area starts at 121 - 7 - 30 = 84. Pixel 84 maps to the index of the control at 54 and also to the index after it.

Rows have the same seam. A row rectangle starts at `y - verticalMargin / 2` and is `row.height + verticalMargin + 1` tall. With a vertical margin of 5 and a row at y with height h, it ends at y+h+4 exclusive. The next row starts at y+h+5 and its band starts at y+h+3. Line y+h+3 is in both rows. The comment in the code even admits that neighbouring areas overlap. The comment in `getInsertionIndex` admits that `HashMap` order is unspecified. Together they mean the index on a seam is arbitrary. It can also change from one layout pass to the next, because the rectangle keys hash by their coordinates.

The quickest fix the code suggests would be to swap in a `LinkedHashMap` and keep the lookup. That makes the result repeatable, but the result would still depend on iteration order rather than geometry. Anyone reading a single rectangle would still be misled about what it covers. I would rather remove the overlap at the source and resolve the index from the rows themselves. The map then becomes a faithful picture of the lookup instead of the lookup.

The rule I settle on: inside a row, a control's area runs from the previous split, or the left edge of the client area, up to its own split. The split is `x + size.x - size.x / 2`, which is exactly where the next area starts today. So the centre pixel of an even-width control goes to the area on its right. Odd widths keep exactly the areas they have now. Vertically, a band starts at `y - verticalMargin / 2` and ends at `y + row.height + verticalMargin - verticalMargin / 2`. That is precisely the top of the next band and the top of the area below the last row. A point on a row seam therefore belongs to the lower row. In the example, pixel 84 always gives the index after the control at 54, and the new rectangle is 84-27 = 57 wide instead of 58.

To resolve the index without a map, `layout` records a small per-row structure next to `Row`. It holds the band's top and exclusive bottom, the control indexes of the row, the split of each control, and the index that the rest of the row maps to. Only rows with controls are recorded, matching the current rule that an empty row gets no area. `layout` also keeps the client area of the pass and the area below the last row along with its index. `getInsertionIndex` finds the band that contains y and then walks that band's splits. It returns the index of the first control whose split lies right of x. Past the last split, it returns the row's end index as long as x is still at or left of the client area's right edge. A y in no band falls through to the area below the rows.

I have to keep the edge behaviour exactly, because the container relies on it. The first control's area starts at the client area's left edge, as today. A point left of that edge gives 0, because no rectangle covers it today either. The rest of the row and the bottom area both end one pixel past `newLocation.x + newLocation.width`, so x equal to the right edge still counts. Anything further right gives 0. When a single control's centre lies past the right edge of the client area, today's rest-of-row rectangle has a negative width and contains nothing. At the same time, the control's own area does reach past the edge. The new walk matches both cases: a split beyond the edge still matches, and x can never be both past the last split and within the edge. When rows overflow the client area, the bottom rectangle has a negative height and contains nothing. Keeping that same rectangle for the tail check keeps this behaviour. Before any layout pass, and in the top half-margin strip above the first band, the result stays 0.

A few more cases. With no controls, `getRows` returns one empty row, so no band is recorded. The bottom area then maps to `controls.size()`, which is 0, the same as today. A control of width 0 gives a split equal to its own x. Zero-width areas are the only rectangles that could ever be equal as keys, and the lookup no longer reads the map, so that collision no longer affects results.

`getHitTestRectangles` must keep returning the live map, cleared and refilled on every pass. I build it from the same splits and bands, so its rectangles no longer overlap. Making it a `LinkedHashMap` gives callers a stable order: row by row, left to right, then the space below. That is a compatible change of the map's class. The `HashMap` and `Iterator` imports become unused and go; `LinkedHashMap` comes in. The comments about one-pixel overlaps and unspecified hash order turn false and must be rewritten. The worked example in `layout` changes from a width of 58 to 57.

Nothing changes in `computeSize`, `getRows` or `getInsertionRectangle`. Bounds are still set by the same `setBounds` call with the same positions. The public fields and method signatures the container uses stay as they are, so the anonymous subclass and its calls keep compiling and keep getting an index and a rectangle.

On the vertical example, pixel row y+h+3 currently resolves to either a first-row index or a second-row index, depending on hash order. Afterwards it always resolves through the second row's band. Points strictly inside a band and away from even-width centres resolve exactly as before, because every non-seam pixel is covered by the same single area as today.

A test should lay out a shell with fixed-size children: two of width 40 and 60 with margin 7, plus a narrow client area that forces a second row. It should assert that x=84 on the first row gives the second index and x=83 the first. It should check that a point one pixel above a row seam and one on the seam land in different rows. The right edge of the client area should still give the row's end index, one pixel further should give 0, and a point before the first layout should give 0. It should also check that the rectangles from `getHitTestRectangles` are pairwise disjoint and come in layout order.

The resolution helper stays private, because it reads state that only a layout pass fills in. The row record is a protected nested class, like `Row`, so subclasses that already work with rows see a consistent shape.

@@ -1,8 +1,7 @@
 package com.torvevia.ui.controls.basic.qp;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +24,20 @@
     /** The vertical space between rows. */
     public int verticalMargin = 5;
     
-    private Map<Rectangle, Integer> rectangles = new HashMap<Rectangle, Integer>(); 
+    /** Hit test areas of the last layout pass in layout order: row by row, left to right, then the space below. */
+    private Map<Rectangle, Integer> rectangles = new LinkedHashMap<Rectangle, Integer>();
+
+    /** Rows of the last layout pass, top to bottom, used to resolve insertion indexes. */
+    private List<HitRow> hitRows = new ArrayList<HitRow>();
+
+    /** Client area of the last layout pass, or null before the first one. */
+    private Rectangle hitArea = null;
+
+    /** Area below the last row, or null before the first layout pass. */
+    private Rectangle tailArea = null;
+
+    /** Index that the area below the last row maps to. */
+    private int tailIndex = 0;
 
     /*
      * (non-Javadoc)
@@ -114,40 +126,50 @@
         int x = newLocation.x + horizontalMargin;
         int y = newLocation.y + verticalMargin;
 
-        // Rectangles from the previous pass are dropped, so hit tests always match the current
+        // Areas from the previous pass are dropped, so hit tests always match the current
         // bounds.
         rectangles.clear();
+        hitRows.clear();
+        hitArea = newLocation;
+        tailArea = null;
                 
         // Row indexes refer to positions in this list.
         List<Control> controls = getControls(composite);
 
         // build layout lines
         for (Row row : getRows(composite)) {
-            int prevSizeX = 0;
+            // Each band starts half a margin above its row and ends where the band of the next row
+            // (or the space below the last row) starts, so bands never overlap.
+            HitRow hitRow = new HitRow();
+            hitRow.top = y - verticalMargin / 2;
+            hitRow.bottom = y + row.height + verticalMargin - verticalMargin / 2;
+            int left = newLocation.x;
 
             // layout line
             for( int i=0; i<row.controlIndexes.size();i++) {
                 Control control = controls.get(row.controlIndexes.get(i));
                 Point size = row.sizes.get(i);
                 control.setBounds(x, y, size.x, size.y);                
-                // This hit area runs from the centre of the previous control to the centre of this
-                // one and maps to this control's index. Example: margin 7, previous width 40 at
-                // x=7, this one at x=54 with width 60 gives x=27 and width 20+7+30+1 = 58.
-                // Neighbouring areas overlap by one pixel.
-                Rectangle rect = new Rectangle(x - horizontalMargin - prevSizeX / 2, y - verticalMargin / 2,
-                        prevSizeX / 2 + horizontalMargin + size.x / 2 + 1, row.height + verticalMargin + 1);
-                rectangles.put(rect, row.controlIndexes.get(i));
+                // This hit area runs from the centre of the previous control (or the left edge of
+                // the client area) up to the centre of this one and maps to this control's index.
+                // A centre pixel belongs to the area on its right, so neighbouring areas never
+                // overlap. Example: margin 7, previous width 40 at x=7, this one at x=54 with
+                // width 60 gives x=27 and width 84-27 = 57.
+                int split = x + size.x - size.x / 2;
+                int index = row.controlIndexes.get(i);
+                rectangles.put(new Rectangle(left, hitRow.top, split - left, hitRow.bottom - hitRow.top), index);
+                hitRow.controlIndexes.add(index);
+                hitRow.splits.add(split);
+                left = split;
                 x += size.x + horizontalMargin;
-                prevSizeX = size.x;
-            }
-            // Create rectangle for the rest of row after the last item
-            Rectangle rect = new Rectangle(x - prevSizeX / 2 - horizontalMargin, y - verticalMargin / 2,
-                    newLocation.x + newLocation.width - x + prevSizeX / 2 + horizontalMargin + 1, row.height
-                            + verticalMargin + 1);
+            }
             if (row.controlIndexes.size() > 0){
-                // The rest of the row maps to the index after its last control. An empty row gets
-                // no area.
-                rectangles.put(rect, row.controlIndexes.get(row.controlIndexes.size() - 1) + 1);
+                // The rest of the row, up to and including the right edge of the client area, maps
+                // to the index after its last control. An empty row gets no area.
+                hitRow.endIndex = row.controlIndexes.get(row.controlIndexes.size() - 1) + 1;
+                rectangles.put(new Rectangle(left, hitRow.top, newLocation.x + newLocation.width + 1 - left,
+                        hitRow.bottom - hitRow.top), hitRow.endIndex);
+                hitRows.add(hitRow);
             }
 
             // start next row left
@@ -159,6 +181,8 @@
                 + newLocation.height - y + verticalMargin / 2 + 1);
         // Space below the last row maps to controls.size(), meaning append at the end.
         rectangles.put(rect, controls.size());
+        tailArea = rect;
+        tailIndex = controls.size();
     }
 
     /**
@@ -231,21 +255,49 @@
     }
 
     public int getInsertionIndex(int x, int y){
-        // HashMap order is unspecified, so when a point lies where two rectangles overlap, either
-        // index may be returned.
-        for (Iterator<Rectangle> rectIterator = rectangles.keySet().iterator(); rectIterator.hasNext();){
-            Rectangle rect = rectIterator.next();
-            if (rect.contains(x, y)){
-                return rectangles.get(rect);
-            }
-        }
         // 0 is returned before the first layout or outside every area, which means insert at the
         // start.
+        if (hitArea == null){
+            return 0;
+        }
+        // Row bands and the area below the last row never overlap, so the result depends only on
+        // the point. A point on the seam between two rows belongs to the lower one.
+        for (HitRow hitRow : hitRows) {
+            if (y >= hitRow.top && y < hitRow.bottom){
+                return resolveInRow(hitRow, x);
+            }
+        }
+        if (tailArea != null && tailArea.contains(x, y)){
+            return tailIndex;
+        }
         return 0;
     }
+
+    /**
+     * Resolve a horizontal position within one row band
+     * to the index of the first control whose centre lies right of it
+     */
+    private int resolveInRow(HitRow hitRow, int x){
+        // Areas start at the left edge of the client area.
+        if (x < hitArea.x){
+            return 0;
+        }
+        for (int i = 0; i < hitRow.splits.size(); i++){
+            if (x < hitRow.splits.get(i)){
+                return hitRow.controlIndexes.get(i);
+            }
+        }
+        // The rest of the row reaches up to and including the right edge of the client area.
+        if (x <= hitArea.x + hitArea.width){
+            return hitRow.endIndex;
+        }
+        return 0;
+    }
     
     public Map<Rectangle, Integer> getHitTestRectangles(){
-        // The live map is returned, and it is cleared and refilled on every layout pass.
+        // The live map is returned, and it is cleared and refilled on every layout pass. Its areas
+        // do not overlap and it iterates in layout order; insertion indexes are resolved from the
+        // rows of the last pass, not from this map.
         return rectangles;
     }
     
@@ -277,4 +329,20 @@
         public int height = 0;
     }
 
+    /**
+     * internal data structure to resolve hit tests within one laid out row
+     * */
+    protected static class HitRow {
+        /** First line of the band (inclusive). */
+        public int top = 0;
+        /** End of the band (exclusive), where the band of the next row starts. */
+        public int bottom = 0;
+        /** Control indexes of the row, left to right. */
+        public List<Integer> controlIndexes = new ArrayList<Integer>();
+        /** Exclusive right end of each control's area, parallel to controlIndexes. */
+        public List<Integer> splits = new ArrayList<Integer>();
+        /** Index that the rest of the row after the last control maps to. */
+        public int endIndex = 0;
+    }
+
 }
